When someone taps "check for updates" and the check fails because the request errors or throws, nothing happens, and the user cannot tell a failure from a slow answer. A check the user starts should report the failure. Silent background checks should stay quiet.

The update callback only acts in onCompleted. Its onException and onError bodies are empty, and the comment above updaterCallback says outright that a failed check shows nothing to the user. The settings screen calls checkUpdate(activity, false), so the user explicitly asked for a check. If the server answers with an error or the library hits an exception, that user gets no toast and no dialog. The home screen calls checkUpdate(this, true), and silence is right there.

The fix is to give both failure callbacks the same small reaction. I will not duplicate the code in each one. Instead I add a private helper inside the anonymous callback. It returns early when isSilent is set or when activityRef is null. Otherwise it resolves the weak reference and posts a toast through runOnUiThread. This copies the way onCompleted already hops to the UI thread, because these callbacks probably arrive on a library thread. It also drops the result if the activity has been collected, just as onCompleted does. For the text I reuse R.string.network_unavailable. That is the message checkUpdate already shows when a non-silent check starts offline, and it is the only check-failure wording this class has. A failed request is most often a connectivity problem anyway. onFetched stays a no-op because it is not a failure.

isSilent is the field written by the latest checkUpdate call. A silent check that is still pending when a later non-silent call overwrites the field would use the newer value. That matches how handleUpdateInfo already reads the field for the up-to-date toast, so both paths behave the same. Declaring isSilent after updaterCallback does not matter, because the field is only read when a callback fires. The comment above updaterCallback has to be rewritten so it no longer claims failures are ignored.

Here are two examples. In settings, if the server returns an error JSON, onError does nothing today. With the change, the network-unavailable toast appears. On home, with isSilent true, an exception shows nothing both today and after the change. A test should pin down both cases and check that onFetched still produces no toast.

@@ -66,12 +66,13 @@
 
     private ClientUpdateInfo updateInfo;
     /**
-     * Only onCompleted acts; exceptions, errors and fetch events are ignored, so a failed check
-     * shows nothing to the user.
+     * onCompleted handles the result; exceptions and errors show the network toast for
+     * non-silent checks only, and fetch events are ignored.
      */
     private IClientUpdaterCallback updaterCallback = new IClientUpdaterCallback() {
         @Override
         public void onException(JSONObject info) {
+            notifyCheckFailed();
         }
 
         @Override
@@ -98,6 +99,26 @@
 
         @Override
         public void onError(JSONObject info) {
+            notifyCheckFailed();
+        }
+
+        /**
+         * A check the user started must not fail silently; silent checks and checks whose activity
+         * is gone stay quiet. The toast is posted on the UI thread like onCompleted's result.
+         */
+        private void notifyCheckFailed() {
+            if (isSilent || activityRef == null) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showResId(R.string.network_unavailable);
+                    }
+                });
+            }
         }
     };
 
